An unpaid order always tells the buyer to pay within 30 minutes, however long ago it was placed. The page should state the actual time by which payment is due and, while it is meaningful, roughly how many minutes remain, so buyers know how urgent payment is.

For an UNPAID order, the page prints the creation time followed by a fixed sentence asking for payment within 30 minutes. The limit probably runs from creation, so someone returning to an older order reads the full half hour even when most of it has gone, and has to add 30 minutes to the printed time to find the real deadline. Everything needed is already at hand: mData.createtime goes straight into new Date, so it is in milliseconds.

I derive the deadline as createtime plus a named 30-minute limit and print it in the same date pattern as the creation time. Keeping the date matters: an order placed at 23:50 is due the next day. I prefer an absolute time over a ticking countdown, which would need a timer tied to the page's lifetime. The approximate minutes are a convenience, calculated once when the text is filled in, so they grow stale if the page stays open, while the deadline itself stays correct.

The minutes depend on the device clock, which may disagree with the clock behind createtime. I therefore show them only from 1 to 30, and otherwise leave just the deadline. I do not use the clock to decide whether payment is allowed: setCanPay( true ) still follows from the UNPAID status alone, because a wrong phone clock should not block a valid order. The cancelled branch keeps its text.

Take an order created at 14:05:00 and opened at 14:17:30 the same day. Today the second line says to pay within 30 minutes; with the change it gives that day's 14:35:00 and about 17 minutes left, since 17.5 is cut down. Opened at 14:35:40 and still UNPAID, it shows the same deadline without any minutes, because minus 40 seconds divides to 0. A test should pin down both cases, a device clock several minutes slow, where the minutes are also left out, and a deadline that crosses midnight.

@@ -30,6 +30,13 @@
 	
 	//订单网络接口
 	public static final String TAG_ORDER = "Order";
+	
+	/**
+	 * Time allowed for payment, counted from the creation of the order. Used for display only; the
+	 * order status decides whether the order can still be paid.
+	 */
+	private static final long PAY_LIMIT_MINUTES = 30L;
+	private static final long MINUTE_MILLIS = 60L * 1000L;
 	
 	/**
 	 * Stays 0 unless the arguments carry a positive "indentid"; at zero or below, no order request
@@ -125,8 +132,17 @@
 				//未支付完成状态
 				String timeStr = TimeUtil.formatDate(new Date(mData.createtime), 
 						"yyyy-MM-dd HH:mm:ss");
+				long deadline = mData.createtime + PAY_LIMIT_MINUTES * MINUTE_MILLIS;
+				String limitStr = "请在" + TimeUtil.formatDate(new Date(deadline), 
+						"yyyy-MM-dd HH:mm:ss") + "前付款";
+				// The device clock may be wrong, so the minutes left are shown only when they are
+				// plausible.
+				long minutesLeft = ( deadline - System.currentTimeMillis() ) / MINUTE_MILLIS;
+				if( minutesLeft > 0 && minutesLeft <= PAY_LIMIT_MINUTES ){
+					limitStr += "（剩余约" + minutesLeft + "分钟）";
+				}
 				setIndentStatusTxt( "订单状态：等待买家付款 ", 
-						"您于" + timeStr + "下的订单\r\n" + "请在30分钟内付款，超时订单自动取消" );
+						"您于" + timeStr + "下的订单\r\n" + limitStr + "，超时订单自动取消" );
 				setCanPay( true );
 			}else {
 				//订单已取消状态
